The alarm manager on the live view screen repeats itself. The same work is written out once per orientation or once per bar: finding and initialising each alarm bar, storing a list and handing it to a bar, hiding the landscape frame in both branches, and applying the stored list at the end of showing. Flipping an item's open flag is also spelled out as a two-way branch. Each repeated copy is a place where a later change to one orientation can miss the other. Behaviour must stay exactly as it is today for every caller.

The manager keeps two alarm bars and two frames, one of each per orientation. Most of its methods do the same thing twice, once for each orientation. `findViews` looks up each bar by id, casts it to `AlarmScrollBar` and calls `initAlarmBar`, with `false` for portrait and `true` for landscape. That is the same three steps written twice with different arguments. `setDataLandscapeAlarm` and `setDataPortraitAlarm` both store the list in `mAlarmData` and pass it to their bar. The only difference is which bar.

The show and hide methods repeat more quietly. Each one asks `GlobalApplication.getInstance().isLandScape()` and then runs two branches that share work. In `hideAlarmFrame`, both branches start with `mLandscapeAlarmFrame.setVisibility(View.GONE)`. Only the second statement differs: the landscape branch unmarks the toolbar's alarm button and the portrait branch hides the portrait frame. In `showAlarmFrame`, both branches end with a null check on `mAlarmData` followed by `setAlarmDataList(mAlarmData)`. The bar is the landscape one in the first branch and the portrait one in the second. Written this way, it takes a careful read to see that the two orientations really do the same thing there, and a change made to one branch can easily miss the other.

My plan is small private helpers and shared statements hoisted out of the branches, with every public signature left as it is. The activity builds the manager with its constructor and calls `isAlarmOpen`, `hideAlarmFrame`, `closeAlarm`, `openAlarm`, `getDeviceAlarmInfo`, `setDataPortraitAlarm` and `getHorizontalAlarmScrollBar`. All of these keep their names, parameters and results.

For the lookup, a private `findAlarmScrollBar(Activity, int, boolean)` finds the view, calls `initAlarmBar` with the flag and returns the bar. `findViews` still runs in the same order: portrait frame, portrait bar (found and initialised with `false`), landscape frame, landscape bar (found and initialised with `true`), then the toolbar. The only change is that each bar takes one line. The constructor comment says the views must exist before `setListener` runs, and that stays true because the constructor's order does not change.

For the data setters, a private `setAlarmData(AlarmScrollBar, ArrayList<AlarmItemData>)` stores the list in `mAlarmData` and hands it to the bar it is given. Both public setters call it with their own bar. The field's comment says the last list given to either bar is what `showAlarmFrame` applies again. That still holds, because the helper is now the only place that assigns the field.

For orientation, a private `isLandscape()` wraps the global flag, so the show and hide methods read it in one short call. Next to it sits `getAlarmScrollBar(boolean)`, which returns the landscape bar for `true` and the portrait bar for `false`. That lets `showAlarmFrame` write the final "apply the stored list" step once, after the branch, against whichever bar matches. I read the flag once into a local variable, `landscape`, so the branch and the bar choice cannot disagree within one call.

In `hideAlarmFrame`, the shared `GONE` on the landscape frame moves above the `if`. The branch then keeps only what differs. The order of calls stays the same for each orientation: landscape still hides the landscape frame and then unmarks the button, and portrait still hides the landscape frame and then the portrait frame. The flag is now read after the first visibility call rather than before it. That does not matter, because setting a view's visibility does not touch the global landscape flag. The comment above the branch has to be rewritten, since it described two separate branches.

In `showAlarmFrame`, the landscape branch still shows the toolbar, marks its alarm button, and makes the landscape frame visible only when `mAlarmData` is non-null. The portrait branch still makes its frame visible and hides the landscape frame whether or not there is data. The list is applied after either branch. In landscape that gives the same order as today: the frame becomes visible and then the list is set. In portrait the list is still set after both visibility calls. The landscape branch keeps its own null check for the frame's visibility, because that rule belongs to landscape only. Folding it into the shared check would change when the portrait frame appears.

I considered one method that takes an orientation flag and does everything, so that show and hide collapse into a table of frames and bars. The two orientations are not symmetric, though. Only landscape has a toolbar to show and mark, and only portrait shows its frame without data. A single generic path would need flags for those differences and would be harder to read than the small branches that remain. I also considered merging the two public data setters into one. The activity calls `setDataPortraitAlarm` by name, so both stay as thin entry points.

In `setAlarmAction`, the flip after a successful call is an `if` that sets `false` when the item is open and `true` when it is not. It calls `isAlarmOpen` twice across the request and the flip. I read the state once into `isOpen`, send `isOpen ? 0 : 1`, and on success set `!isOpen`. The `setSelected` call after that still reads the item's flag, so a failed call still leaves the button showing the unchanged state. The comments about the third argument and about failures stay accurate.

Two worked examples. First, portrait, after `setDataPortraitAlarm` with a two-item list, then `openAlarm`. Today `showAlarmFrame` takes the portrait branch, shows the portrait frame, hides the landscape frame and gives the two-item list to the portrait bar. Afterwards, the branch shows and hides the same frames, and the shared step picks the portrait bar through `getAlarmScrollBar(false)` and gives it the same list. Second, landscape with no list ever set. Today the toolbar is shown, its button marked, and nothing else happens. Afterwards the same two calls run, the frame check is skipped because `mAlarmData` is null, and the shared step is skipped for the same reason.

For the toggle, take an open item. Today and afterwards the SDK receives `0`. On success the flag becomes `false` and the button is unselected. On failure the flag stays `true` and the button stays selected. A closed item sends `1` and becomes open only on success.

Edge cases are few because no condition changes. A list set through the landscape setter and then shown in portrait still reaches the portrait bar, since both setters write the same field. `hideAlarmFrame` in landscape still leaves the portrait frame untouched. `closeAlarm` and `openAlarm` are unchanged and still pair the flag with the frame.

A test should cover, for each orientation, which frames end up visible or gone after show and hide. It should check whether the toolbar button is selected in landscape, and whether the bar shown receives the last list set through either setter, including the case with no list. For the toggle, it should check the argument sent to the SDK for an open item and a closed item, and the selected state after a successful and a failed call.

@@ -60,13 +60,20 @@
 
     private void findViews(Activity activity) {
         mPortraitAlarmFrame = (LinearLayout) activity.findViewById(R.id.alarm_frame);
-        mPortraitAlarmScrollBar = (AlarmScrollBar) activity.findViewById(R.id.alarm_scrollbar);
         // The portrait bar is initialised with false and the landscape bar with true.
-        mPortraitAlarmScrollBar.initAlarmBar(false);
+        mPortraitAlarmScrollBar = findAlarmScrollBar(activity, R.id.alarm_scrollbar, false);
         mLandscapeAlarmFrame = (RelativeLayout) activity.findViewById(R.id.landscape_alarm_frame);
-        mLandscapeAlarmScrollBar = (AlarmScrollBar) activity.findViewById(R.id.landscape_alarm_bar);
-        mLandscapeAlarmScrollBar.initAlarmBar(true);
+        mLandscapeAlarmScrollBar = findAlarmScrollBar(activity, R.id.landscape_alarm_bar, true);
         mLandControlbar = (LandscapeToolbar) activity.findViewById(R.id.landscape_liveview_control_frame);
+    }
+
+    /**
+     * Finds an alarm bar by id and initialises it for the given orientation.
+     */
+    private AlarmScrollBar findAlarmScrollBar(Activity activity, int id, boolean isLandscape) {
+        AlarmScrollBar scrollBar = (AlarmScrollBar) activity.findViewById(id);
+        scrollBar.initAlarmBar(isLandscape);
+        return scrollBar;
     }
 
     private void setAlarmAction(AlarmImageButton paramAlarmImageButton) {
@@ -76,13 +83,10 @@
             int userID = (int) tempData.getUserID();
             // The third argument is the state to set: 0 when the output is open now and 1 when it
             // is closed. For example, an open item sends 0, and on success its flag becomes false.
-            boolean isSuccess = mNetSDK.NET_DVR_SetAlarmOut(userID, tempData.getAlarmIndex(), tempData.isAlarmOpen() ? 0 : 1);
+            boolean isOpen = tempData.isAlarmOpen();
+            boolean isSuccess = mNetSDK.NET_DVR_SetAlarmOut(userID, tempData.getAlarmIndex(), isOpen ? 0 : 1);
             if (isSuccess) {
-                if (tempData.isAlarmOpen()) {
-                    tempData.setIsAlarmOpen(false);
-                } else {
-                    tempData.setIsAlarmOpen(true);
-                }
+                tempData.setIsAlarmOpen(!isOpen);
             }
             // This runs even when the call fails, so the button shows the flag's state, which is
             // unchanged after a failure.
@@ -148,13 +152,12 @@
      * 隐藏报警条
      */
     public void hideAlarmFrame() {
-        // In landscape, only the landscape frame is hidden and the toolbar's alarm button is
-        // unmarked. In portrait, both frames are hidden.
-        if (GlobalApplication.getInstance().isLandScape()) {
-            mLandscapeAlarmFrame.setVisibility(View.GONE);
+        // The landscape frame is hidden in both orientations. In landscape the toolbar's alarm
+        // button is also unmarked; in portrait the portrait frame is hidden as well.
+        mLandscapeAlarmFrame.setVisibility(View.GONE);
+        if (isLandscape()) {
             mLandControlbar.getAlarmButton().setSelected(false);
         } else {
-            mLandscapeAlarmFrame.setVisibility(View.GONE);
             mPortraitAlarmFrame.setVisibility(View.GONE);
         }
     }
@@ -164,6 +167,20 @@
      */
     public boolean isAlarmOpen() {
         return mIsAlarmOpen;
+    }
+
+    /**
+     * Whether the live view is currently laid out in landscape.
+     */
+    private boolean isLandscape() {
+        return GlobalApplication.getInstance().isLandScape();
+    }
+
+    /**
+     * The alarm bar that belongs to the given orientation.
+     */
+    private AlarmScrollBar getAlarmScrollBar(boolean landscape) {
+        return landscape ? mLandscapeAlarmScrollBar : mPortraitAlarmScrollBar;
     }
 
     /**
@@ -180,36 +197,43 @@
     }
 
     public void setDataLandscapeAlarm(ArrayList<AlarmItemData> arrayList) {
+        setAlarmData(mLandscapeAlarmScrollBar, arrayList);
+    }
+
+    public void setDataPortraitAlarm(ArrayList<AlarmItemData> arrayList) {
+        setAlarmData(mPortraitAlarmScrollBar, arrayList);
+    }
+
+    /**
+     * Remembers the list as mAlarmData and gives it to the given bar.
+     */
+    private void setAlarmData(AlarmScrollBar scrollBar, ArrayList<AlarmItemData> arrayList) {
         mAlarmData = arrayList;
-        mLandscapeAlarmScrollBar.setAlarmDataList(arrayList);
-    }
-
-    public void setDataPortraitAlarm(ArrayList<AlarmItemData> arrayList) {
-        mAlarmData = arrayList;
-        mPortraitAlarmScrollBar.setAlarmDataList(arrayList);
+        scrollBar.setAlarmDataList(arrayList);
     }
 
     /**
      * 显示报警条
      */
     public void showAlarmFrame() {
+        boolean landscape = isLandscape();
         // In landscape, the toolbar is shown and its alarm button marked even when no list has
         // been set, but the frame only becomes visible once mAlarmData is non-null.
-        if (GlobalApplication.getInstance().isLandScape()) {
+        if (landscape) {
             mLandControlbar.showControlbar();
             mLandControlbar.getAlarmButton().setSelected(true);
             if (null != mAlarmData) {
                 mLandscapeAlarmFrame.setVisibility(View.VISIBLE);
-                mLandscapeAlarmScrollBar.setAlarmDataList(mAlarmData);
             }
         } else {
             // Portrait shows its own frame and hides the landscape one, whether or not data
             // exists.
             mPortraitAlarmFrame.setVisibility(View.VISIBLE);
             mLandscapeAlarmFrame.setVisibility(View.GONE);
-            if (null != mAlarmData) {
-                mPortraitAlarmScrollBar.setAlarmDataList(mAlarmData);
-            }
+        }
+        // The last list set for either orientation is applied to the bar being shown.
+        if (null != mAlarmData) {
+            getAlarmScrollBar(landscape).setAlarmDataList(mAlarmData);
         }
     }
 }
